Work that should outlive a single screen has no suitable coroutine scope to inject. Every injection point gets a separate IO scope, and one failed coroutine cancels that scope for good. We want to be able to inject one IO scope that is shared across the app and keeps accepting work after one of its coroutines fails. Code that injects the plain CoroutineScope today must keep getting what it gets now.

provideCoroutineScopeIO returns CoroutineScope(Dispatchers.IO) and is neither scoped nor qualified. Dagger therefore calls it for every injection point, and two classes that ask for a CoroutineScope hold two unrelated scopes. The CoroutineScope factory also adds a plain Job when the context it receives has none. With a plain Job, a child that fails with anything other than a CancellationException cancels its parent, and a cancelled Job never becomes active again. Work meant to run for as long as the app does has neither a common home nor protection from an unrelated failure.

I don't want to put @Singleton on the existing provider. Its consumers may cancel the scope they receive when they are finished with it, which is safe only because nobody else holds that instance. If it were shared, the first such cancel() would stop everybody's work. I leave that binding alone and add a second CoroutineScope binding. Dagger needs a qualifier to tell two bindings of the same type apart, and I prefer a dedicated annotation to a string name, because a misspelt annotation fails to compile at the place where it is written.

The new provider is @Singleton and builds its scope from SupervisorJob() + Dispatchers.IO. Suppose a class calls async on its injected scope and the block throws IllegalStateException, and it later calls launch on the same scope. With today's scope the async failure cancels the Job, so the body of the later launch never runs. With the shared scope the exception stays in the Deferred, the SupervisorJob remains active and the launch runs. Two classes that inject the qualified scope also get the same object from one component, where the plain type gives them two.

A SupervisorJob isolates siblings but does not swallow errors. An uncaught exception in a launch still reaches the thread's uncaught exception handler, which on Android normally ends the process, and I don't want to hide that by installing a handler here. The remaining hazard is a consumer that cancels the shared scope, since that would end it for every other holder. The provider's comment has to say so and tell callers to cancel the Job returned by launch instead. I limit the annotation's targets to functions, value parameters and fields, so that on an injected lateinit property Kotlin puts it on the field, where Dagger looks for it. The opening comment of the file speaks of a single coroutine scope and has to mention both.

The module's constructor does not change, so the generated component can still create it with new AppModule(). A test should check that the qualified scope is the same instance on two requests to one component and that it is still active after a failed async. It should also check that two plain CoroutineScope requests still return different instances.

@@ -1,10 +1,10 @@
 /*
  * Supplies Dagger with the app's data layer: two Retrofit service interfaces, the feed, news and
  * account Remote classes that wrap them, one app database, the DAOs read from that database, and
- * an IO coroutine scope. Dependencies flow one way, from services into Remotes and from the
+ * two IO coroutine scopes. Dependencies flow one way, from services into Remotes and from the
  * database into DAOs, so Dagger builds each service or the database before anything that needs it.
- * All bindings except the coroutine scope are @Singleton, so each object is created once per
- * component holding that scope and then reused.
+ * All bindings except the unqualified coroutine scope are @Singleton, so each object is created
+ * once per component holding that scope and then reused.
  */
 package com.braradex.braradex.webtv.di
 
@@ -47,11 +47,26 @@
 import com.braradex.braradex.webtv.util.Server
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the CoroutineScope that is shared by the whole app. An injection point without this
+ * qualifier gets a scope of its own instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ApplicationIoScope
 
 /**
  * Including ViewModelModule means any component that installs this module also gets the ViewModel
@@ -102,6 +117,17 @@
     fun provideCoroutineScopeIO() = CoroutineScope(Dispatchers.IO)
 
     /**
+     * One scope for work that should outlive a single screen. The SupervisorJob keeps it active
+     * when one of its coroutines fails. Consumers must not cancel this scope, because that stops
+     * the work of every other holder; they should cancel the Job returned by launch instead.
+     */
+    @Singleton
+    @Provides
+    @ApplicationIoScope
+    fun provideApplicationIoScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * The carousel, coming-channels and new-arrivals remotes need both services, while the other
      * home feed remotes take only HomePageService.
      */
